The list of members who liked a post can only be shown whole. On a popular post, finding one person means scrolling through every row and reading each name. Let the screen that owns the list narrow the rows to members whose name, as shown in the row, contains a given text. Ignore case and surrounding spaces, and let empty text bring everybody back. Members loaded while the list is narrowed must appear only if they match. The caller's list must stay untouched, and until a text is given everything must behave as it does now.

Today the adapter is a direct window onto the caller's list. `getItemCount` returns `members.size()` and binding takes `members.get(position)`, so row positions and list indexes are the same thing. That leaves no way to show a subset. A screen that wants to narrow the rows would have to remove items from the very list it also appends to, and then keep a second copy to restore them. The adapter is the natural place for this, because it already decides what a row shows.

The first question is which name to match. The row prefers `userBookName` and falls back to `userNickName` only when the saved name is null. If I match either field, someone typing a nickname could get a row that displays an entirely different saved name, with nothing to explain why it is there. I match the shown name only. To keep the row and the filter from drifting apart, the choice between the two fields moves into one helper, `getShownName`, which both binding and matching use. An empty saved name still counts as the shown name, as it does now.

Take a member saved as "Team Lead" with the nickname "sunny". At present the row reads "Team Lead", and there is no means of asking for it. With the new lines the row still reads "Team Lead". Filtering by " lead " trims and lowercases to "lead", which is contained in "team lead", so the member stays. Filtering by "sunny" leaves the member out, because that text is not on the row. A member with a null saved name and the nickname "sunny" is found by "sunny".

For the subset I keep a separate `filteredMembers` list that is null while no filter is set. Null therefore means the old path: the count and the lookup go straight to `members`, and `addDataSet` makes the same call with the same arguments. A caller that never sets a filter gets exactly what it gets today. The alternative of always copying into an internal list would break the present arrangement, where the adapter reads the caller's list live, and I see no reason to pay that price for an optional feature.

The delicate part is `addDataSet`. Its argument is the size before the append, and it announces `getItemCount() - totalItemCounts` rows starting at that index. Once the rows are a subset, that arithmetic is wrong. Say 20 members are loaded, 3 of them match, and 10 more arrive, of which 2 match. Feeding the filtered count into the present formula would give 5 minus 20, a negative number of rows starting at an index that does not exist. The right announcement is 2 rows inserted at position 3. Without a filter the same append must still announce 10 rows at 20.

So with a filter active I remember how many rows are shown, look through the members that have not been examined yet, and announce only the growth of the filtered list. If none of the new members match, the announced count is 0, which RecyclerView treats as nothing to do. New matches always go at the end, because members are scanned in list order and appended in that order, so an insert at the old filtered size is always correct.

It is tempting to start that scan at `totalItemCounts`, but I do not trust it here. The activity calls `adapter.addDataSet(totalItemCount)`, and a variable with that name probably comes from a count of rows on display, which under a filter is smaller than the list. Starting from 3 instead of 20 would examine old members again and add duplicate rows. The adapter therefore keeps its own `scannedCount` and ignores the argument while a filter is set. That also covers a filter being changed between the append and the announcement: the members have already been scanned, so nothing is added twice.

Changing the filter can remove and restore rows anywhere in the list, so `setNameFilter` ends with `notifyDataSetChanged`. Computing fine-grained moves would give nicer animations but needs much more machinery than a short list of names deserves. Clicks need no work, since the bound member is stored on the row and the tap reads it from there; a narrowed position never gets used as an index into the full list.

Case is folded with `Locale.ROOT` on both sides. Using the device locale would make results depend on the phone's language: under Turkish rules an upper-case I lowers to a dotless letter, so "INA" would not be found by "ina". A null text is treated like a blank one and turns the filter off. A member with no name at all simply does not match, while without a filter it is still bound as before.

There are limits worth writing down. Since the matches are collected in the adapter, replacing or removing items in the caller's list while a filter is active leaves them stale until the filter is set again, and the method comment says so. Loading further pages probably depends on scrolling in the activity, and a narrowed list may be too short to scroll. Whoever wires up a search field there should check that; it does not belong in the adapter.

A test should pin down the unfiltered announcement first: 20 members growing to 30 gives an insert of 10 at 20. Then, with a filter, it should check the 3-then-2 case, including a deliberately small argument to `addDataSet`, and confirm that no member appears twice. Further cases are the saved name winning over the nickname, mixed case, surrounding spaces, and blank or null text restoring the full count. It should also check that the caller's list has the same contents after filtering.

@@ -2,7 +2,8 @@
  * Shows the members who liked a feed post as rows of avatar and name, and tapping a row opens that
  * member's profile screen. The adapter reads the caller's list directly. To add rows, the caller
  * appends to that list and then calls addDataSet with the size the list had before, so only the
- * new rows are announced.
+ * new rows are announced. setNameFilter narrows the rows to the members whose shown name contains
+ * a text; the caller's list itself is never changed by it.
  */
 package com.calvoto.android.feed.adapter;
 
@@ -21,12 +22,19 @@
 import com.calvoto.android.support.NickImageLoader;
 import com.calvoto.android.ui.profile.ProfileTargetActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedLikeMemberAdapter extends RecyclerView.Adapter<FeedLikeMemberAdapter.LikeViewHolder> {
 
     private Context context;
     private List<FeedLikeMember> members;
+    // The matching members in list order, or null while no name filter is set.
+    private List<FeedLikeMember> filteredMembers;
+    private String nameFilter = "";
+    // How many items of members have already been checked against nameFilter.
+    private int scannedCount;
 
     public FeedLikeMemberAdapter(Context ctx, List<FeedLikeMember> list) {
         this.context = ctx;
@@ -34,10 +42,51 @@
     }
 
     /**
+     * Shows only the members whose shown name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everybody again. After replacing or removing items in the
+     * list, set the filter again, because the matches are collected here.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        scannedCount = 0;
+        if(nameFilter.isEmpty()) {
+            filteredMembers = null;
+        } else {
+            filteredMembers = new ArrayList<FeedLikeMember>();
+            addMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Checks the members not scanned yet and appends those that match the filter.
+    private void addMatches() {
+        for(; scannedCount < members.size(); scannedCount++) {
+            FeedLikeMember member = members.get(scannedCount);
+            String shownName = getShownName(member);
+            if(shownName != null && shownName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredMembers.add(member);
+            }
+        }
+    }
+
+    // Prefer the name saved in the address book over the nickname. Only null falls back to the
+    // nickname, so an empty saved name is still shown as empty.
+    private String getShownName(FeedLikeMember member) {
+        return member.userBookName != null ? member.userBookName : member.userNickName;
+    }
+
+    /**
      * Announces items appended at the end; totalItemCounts is the count before the append, so
-     * only the rows added since then are announced as new.
+     * only the rows added since then are announced as new. While a name filter is set, the count
+     * is not used and only the new members that match are announced.
      */
     public void addDataSet(int totalItemCounts) {
+        if(filteredMembers != null) {
+            int shownBefore = filteredMembers.size();
+            addMatches();
+            notifyItemRangeInserted(shownBefore, filteredMembers.size() - shownBefore);
+            return;
+        }
         // If the list held 20 members and now holds 30, this announces 10 rows inserted starting
         // at index 20. Passing the current size would announce none.
         notifyItemRangeInserted(totalItemCounts, getItemCount() - totalItemCounts);
@@ -45,24 +94,19 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return filteredMembers != null ? filteredMembers.size() : members.size();
     }
 
     @Override
     public void onBindViewHolder(final LikeViewHolder viewHolder, int position) {
-        FeedLikeMember member = members.get(position);
+        FeedLikeMember member = filteredMembers != null
+                ? filteredMembers.get(position) : members.get(position);
         // The avatar is loaded by userNo on every bind, so a recycled row shows the new member's
         // image.
         NickImageLoader.loadNickImage(context, viewHolder.nickImage, member.userNo);
 
-        // Prefer the name saved in the address book over the nickname
-        String userNickName = member.userBookName;
-        // Only null falls back to the nickname, so an empty saved name is still shown as empty.
-        if(userNickName != null) {
-            viewHolder.nickname.setText(userNickName);
-        } else {
-            viewHolder.nickname.setText(member.userNickName);
-        }
+        // The name filter matches against this same name.
+        viewHolder.nickname.setText(getShownName(member));
 
         // The member is stored on the row, so a click opens whichever member is bound at click
         // time rather than one from an earlier bind.
